On the upgrade result screen, the membership privileges button can appear to do nothing. If the help request fails, or comes back with a bad status, an empty body or an unexpected result code, the user sees no message. An unreadable body, or a success answer without a help entry, crashes the screen. When the privileges page cannot be loaded, the user should be told so and offered a retry or cancel choice on the spot. Answers that arrive after the screen has closed must not raise that offer. The login redirect and the server's own messages should stay as they are.

The privileges request has many ways to end, and the present code gives the user something visible in only a few of them. A result code of 200 opens the web page, -201 goes to LoginActivity, and -200 and -300 show the server's message in a toast. Everything else is either silent or worse than silent. Someone who has just upgraded and wants to know what they gained taps the button and cannot tell a slow network from a dead button.

The silent endings come first. `onFailed` writes a log line and its own comment admits the user sees no message. In `onSucceed`, a status other than 200 falls past the `if` with nothing beyond the log above it. A body that parses to null falls past the inner `if` the same way. The switch has no default, so a code such as 500 inside a valid JSON answer is dropped too.

Then there are two endings that throw. `GsonUtil.getGson().fromJson(response.get(), ResultJson.class)` is called with no protection, so a body that is not the expected JSON raises a parse exception inside the listener. A hotspot login page served with status 200 is the ordinary way to get there. The other is a result with code 200 and no data: `toJson` of null gives the text `null`, `fromJson` turns that into a null `THelp`, and `help` is then used as if it were always present.

All of these mean the same thing to the user: the page could not be loaded, and trying again is the sensible next step. So I want one common ending for them, not a separate reaction per branch. I use a small dialog with a message, a retry button and a cancel button, raised by `showHelpRetry`. Retry calls `getHelpInfo` again with the same type, so the second attempt goes through exactly the same handling as the first.

The code itself suggests a cheaper answer, which is a toast through `ToastUtils.showShort`, as -200 and -300 already do. I decide against it because a toast explains but offers nothing, and it is gone in a moment. For the server's refusals the toast remains right: the server has answered deliberately and supplied its own text, and repeating the request would most likely bring the same refusal. Those two codes therefore keep their toast, and -201 still goes to login.

I also considered retrying automatically without asking. That would hide short dropouts, but with no connection it only stretches the silence, and it needs a limit and a delay that nothing here suggests a value for. Letting the user decide is simpler and cannot loop by itself.

The message differs in one respect. When `onFailed` fires, the request did not complete, so the text points at the network connection. When an answer arrived but was of no use, the text says the privileges could not be loaded and suggests trying later, since telling someone to check a working connection would mislead them. The second text is needed in four spots, so it becomes the constant `HELP_UNAVAILABLE`.

For parsing I add `parseHelpJson`, which returns null when Gson raises `JsonParseException`. Gson already returns null for an empty body, so both cases collapse into the null check the code has today. The same helper reads the inner `THelp`, which matters because the data part can have the wrong shape even when the outer object is fine. I catch only the parse exception and log it, so a genuine programming error elsewhere in the listener still surfaces.

Take a concrete input: status 200 with the body `<html>login</html>`. Under the present lines the status check passes, `fromJson` throws, and the null check below it is never reached. Under the new lines `parseHelpJson` logs the problem and returns null, the `else` of that check runs, and the dialog offers a retry. The screen stays alive with the upgrade result still on it.

Take a second one: status 200 with `{"code":200}`. Today the switch enters the 200 case, `help` ends up null and the first getter called on it throws. With the change, the null test directly after parsing shows the dialog and breaks out of the switch before `type.equals("6")` is reached. With a proper help object in the data, that test is false and the code continues to the type check as it does now.

A dialog brings a lifetime problem that a log line never had. The answer can arrive after the user has left, or after the system has destroyed the activity to recreate it, and showing a dialog on a dead window throws. `isFinishing` covers the first situation but not recreation, where the activity is destroyed without finishing. The platform's own destroyed check depends on the minimum API level, which I would have to look up, so I keep a `mDestroyed` flag set in `onDestroy`. The same method dismisses a dialog that is still open, so it does not leak its window.

Two requests could also be under way together if the button is tapped again during a slow load, and both may fail. `showHelpRetry` returns early while a dialog is already showing, so the user gets one offer and not a stack of them. The retry button closes its dialog as part of the click, and the new attempt's answer is probably delivered later through the message queue, so a second failure can raise the dialog again. What still has to be checked is whether cancelling the loading indicator reports through `onFailed`; if it does, the offer would appear after a deliberate cancel, which is harmless but slightly chatty.

For the dialog class I take the support library's `AlertDialog`, since this screen already builds on that library for its `Toolbar`, and the look should then match. Nothing about how the screen is launched changes. The order screen opens it with an ordinary intent, and an existing test starts it with level 3; neither is touched by what happens behind the privileges button. The field stays null until a load fails, so `onDestroy` is safe on a run where nobody ever asks for the page.

Tests should pin each ending down by feeding the listener. A failed request, a status of 500, an empty body, an HTML body, an unknown result code and a 200 without data should each leave exactly one dialog showing, and pressing retry should send one new request with id 6. A good answer should open the web page with no dialog, -201 should open login, and -200 and -300 should only toast. Finally, a failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -4,12 +4,15 @@
  * registers a step with the APP instance, and builds the UI either directly when logged in or,
  * behind a progress dialog, after a login callback. initUi sets up the toolbar and maps levels 1
  * to 5 to a label and badge. goHome and the back key both call APP.finishStep, and the privileges
- * button fetches help entry 6 and opens it in WebViewActivity.
+ * button fetches help entry 6 and opens it in WebViewActivity, or offers a retry dialog when no
+ * page could be loaded.
  */
 package com.talnemex.qingshijie.ui.cart.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.jaeger.library.StatusBarUtil;
 import com.talnemex.qingshijie.APP;
 import com.talnemex.qingshijie.R;
@@ -58,6 +62,14 @@
      */
     private Integer mUpgradeLevel = null;
 
+    // Shown when the server answered, but with nothing that can be opened as a page.
+    private static final String HELP_UNAVAILABLE = "会员特权加载失败，请稍后重试";
+
+    // The retry offer for the privileges page, null until a load has failed.
+    private AlertDialog mHelpRetryDialog = null;
+    // Set in onDestroy, because an answer can still arrive after the screen is gone.
+    private boolean mDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -106,6 +118,17 @@
         goHome();
     }
 
+    @Override
+    protected void onDestroy(){
+        mDestroyed = true;
+        // A retry dialog left open would leak the window of this activity.
+        if(mHelpRetryDialog != null){
+            mHelpRetryDialog.dismiss();
+            mHelpRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initUi(){
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white));
         mToolbar.setTitle("");
@@ -168,15 +191,20 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MLog.e("ddd getHelpInfo onSucceed=========== " + response.responseCode() + "  === " + response.get());
-                // Only HTTP 200 is parsed; other statuses do nothing beyond the log above.
+                // Only HTTP 200 is parsed; any other status offers a retry.
                 if (response.responseCode() == 200) {
-                    ResultJson jsonResult = GsonUtil.getGson().fromJson(response.get(), ResultJson.class);
+                    ResultJson jsonResult = parseHelpJson(response.get(), ResultJson.class);
                     if (jsonResult != null) {
                         switch (jsonResult.getCode()) {
                             case 200:
                                 // Round-trips getData through Gson to turn the generic data object
                                 // into a THelp.
-                                THelp help = GsonUtil.getGson().fromJson(GsonUtil.getGson().toJson(jsonResult.getData()), THelp.class);
+                                THelp help = parseHelpJson(GsonUtil.getGson().toJson(jsonResult.getData()), THelp.class);
+                                // A success code without a usable entry has no page to open.
+                                if (help == null) {
+                                    showHelpRetry(type, HELP_UNAVAILABLE);
+                                    break;
+                                }
                                 // The check always passes for calls from goPrivleges, the only
                                 // caller shown, which passes "6".
                                 if (type.equals("6")) {
@@ -187,7 +215,7 @@
                                 }
                                 break;
                             // -201 sends the user to LoginActivity, -200 and -300 show the server
-                            // message in a toast, and any other code is ignored.
+                            // message in a toast, and any other code offers a retry.
                             case -201:
                                 //到登录
                                 Intent i = new Intent(getBaseContext(), LoginActivity.class);
@@ -197,16 +225,56 @@
                             case -300:
                                 ToastUtils.showShort(jsonResult.getMsg());
                                 break;
+                            default:
+                                showHelpRetry(type, HELP_UNAVAILABLE);
+                                break;
                         }
+                    } else {
+                        showHelpRetry(type, HELP_UNAVAILABLE);
                     }
+                } else {
+                    showHelpRetry(type, HELP_UNAVAILABLE);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Failures are only logged; the user sees no message.
+                // The request did not complete, so the message points at the connection.
                 MLog.e("ddd onFailed=========== " + response.responseCode() + "  === " + response.get());
+                showHelpRetry(type, "网络连接失败，请检查网络后重试");
             }
         }, true);
     }
+
+    /**
+     * Reads part of a help answer. Gives null for an empty body as well as for one that is not
+     * the expected JSON.
+     */
+    private <T> T parseHelpJson(String json, Class<T> target) {
+        try {
+            return GsonUtil.getGson().fromJson(json, target);
+        } catch (JsonParseException e) {
+            MLog.e("ddd getHelpInfo unreadable answer=========== " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the help page could not be loaded and offers to request it again. Does
+     * nothing once the screen is closing, or while an earlier offer is still open.
+     */
+    private void showHelpRetry(final String type, String message) {
+        if (mDestroyed || isFinishing()) return;
+        if (mHelpRetryDialog != null && mHelpRetryDialog.isShowing()) return;
+        mHelpRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHelpInfo(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
